On the buy-now order page, if placing an order throws, the loading state that the buy button switched on is never switched off. The page then stays in that state even though nothing is running. Nothing in the button's handler stops a second tap while the first request is still running either, so an impatient buyer can place the same order twice.

Loading should end however the request ends, and taps made during a running request should not place another order. After a failure the buyer should be able to try again. The address check and its toast stay as they are.

The handler on `btnBuy` closes the keyboard, checks that `uiState` is an `OrderDetailAddressLoaded` with a non-null address, and then launches a coroutine. That coroutine makes three calls in a row: `setLoading(true)`, `goodsOrderByPage()` and `setLoading(false)`. The existing comment already admits the weakness: the last call is reached only when `goodsOrderByPage` returns normally. An exception, or a cancellation while the request is suspended, leaves the coroutine before loading is cleared.

The second gap is in the same handler. The only condition on a tap is the address. While a request is suspended the address is probably still in the state, because the handler itself does nothing to change it, so a second tap passes the check and launches a second coroutine. Whether the loading indicator covers the button is decided elsewhere, and I don't want the number of orders placed to depend on that.

Take a request that fails with an `IOException`. Today the view model receives `setLoading(true)`, the exception leaves the block, and no `setLoading(false)` follows. With the request inside `try` and the clean-up in `finally`, the view model receives `true` and then `false`, and the same exception still travels on to `launchWithExceptionHandler`. I add no `catch`, because the launcher is already there to deal with failures and a second handler here could swallow or repeat the report.

Now take two quick taps with an address loaded and a slow request. Today each tap reaches `goodsOrderByPage()`, so it is called twice. With a `placingOrder` flag on the fragment, the first coroutine sets it to `true`, the second finds it set and does nothing, and `goodsOrderByPage()` is called once. The second coroutine must skip `setLoading` too; otherwise its own `setLoading(false)` could hide the indicator while the first request is still running. Without an address, the result is the same as now: the `order_choose_address` toast and no request.

I considered setting the flag in the click listener, before the launch. If the scope were cancelled before the coroutine body started, `finally` would never run and the flag would stay set, leaving the buy button dead for as long as the fragment lives. Checking and setting it inside the coroutine, with no suspension point between the two steps, avoids that. This relies on the launcher using the main thread, which is probably so for a fragment helper that drives loading state, but it should be confirmed. Disabling `btnBuy` would also block the second tap, but it would change how the button looks and needs the same release logic.

Within `finally` I reset `placingOrder` before calling `setLoading(false)`. The flag is a plain assignment that cannot fail, so a problem in the loading call cannot keep the button blocked. Once a request has failed, the next tap finds the flag cleared and can place the order again, provided the address is still loaded. After a success the flag is cleared as well, and the address check decides what a further tap does, as it does now.

With the guard and the `try` block the listener would become deeply nested, and inside the binding's scope every use of the view model needs the `this@AliBabaGoodsOrderFragment` qualifier. I therefore move the address check and the launch into a private `placeOrder` function, where `viewModel` can be used directly. The listener keeps `closeSoftInput()` and then calls that function. The continuation and the adapter initialiser that hold a reference to this fragment are unaffected, since both new members are private. The description at the top of the file should also mention the new rule about repeated taps.

A test should use a view model whose `goodsOrderByPage` can be suspended or made to throw. It should pin down four things: a throwing request ends with `setLoading(false)`, two taps during one suspended request give one call, a tap after a failure gives a new call, and a tap without an address gives the toast and no call. Cancelling the coroutine in the middle of a request is worth a case too, because it passes through the same `finally` block.

@@ -2,7 +2,8 @@
  * Runs the buy-now order page. It reads the order parameters from the navigation arguments, seeds
  * the view model with the chosen spec item and the order identifiers, and wires up the price,
  * address and buy button. Tapping buy needs an address already loaded into the view model's state,
- * and only then asks the view model to place the order. onEvent observes the view model's LiveData
+ * and only then asks the view model to place the order; further taps while that request is running
+ * place no second order. onEvent observes the view model's LiveData
  * for list and count updates and takes the picked address back as a fragment result. It then
  * collects the order state and moves to the success page with the order number once an order is
  * created.
@@ -72,6 +73,12 @@
      * result must be a GoodOrderDetailAdapter or the cast throws.
      */
     private val adapter by adapterLazy
+
+    /**
+     * True while an order request is running, so that another tap on the buy button does not place
+     * a second order.
+     */
+    private var placingOrder = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -155,19 +162,7 @@
                 address.setOnClickListener { navigateTo(OrderDetailToUserAddressDirections()) }
                 btnBuy.setOnClickListener {
                     closeSoftInput()
-                    // Any state other than OrderDetailAddressLoaded, or one with a null address,
-                    // stops here with a toast, so no order is placed before an address is picked.
-                    if ((this@AliBabaGoodsOrderFragment.viewModel.uiState.value as? OrderDetailAddressLoaded)?.address == null) {
-                        delegateOf().showShortToastResource(R.string.order_choose_address)
-                        return@setOnClickListener
-                    }
-                    launchWithExceptionHandler {
-                        // setLoading(false) is reached only when goodsOrderByPage returns
-                        // normally.
-                        this@AliBabaGoodsOrderFragment.viewModel.setLoading(true)
-                        this@AliBabaGoodsOrderFragment.viewModel.goodsOrderByPage()
-                        this@AliBabaGoodsOrderFragment.viewModel.setLoading(false)
-                    }
+                    placeOrder()
                 }
                 // Numbers reported by the adapter are passed to the view model's
                 // verifyDeductionScore.
@@ -178,6 +173,33 @@
                 recyClerView.layoutManager = LinearLayoutManager(requireContext())
             }
             return binding.root
+        }
+    }
+
+    /**
+     * Places the order for the loaded address, one request at a time.
+     */
+    private fun placeOrder() {
+        // Any state other than OrderDetailAddressLoaded, or one with a null address, stops here
+        // with a toast, so no order is placed before an address is picked.
+        if ((viewModel.uiState.value as? OrderDetailAddressLoaded)?.address == null) {
+            delegateOf().showShortToastResource(R.string.order_choose_address)
+            return
+        }
+        launchWithExceptionHandler {
+            // The flag is checked and set inside the coroutine, so it is only ever set when the
+            // finally block below is certain to clear it.
+            if (!placingOrder) {
+                placingOrder = true
+                try {
+                    viewModel.setLoading(true)
+                    viewModel.goodsOrderByPage()
+                } finally {
+                    // Also reached when the request throws or is cancelled.
+                    placingOrder = false
+                    viewModel.setLoading(false)
+                }
+            }
         }
     }
 
